Building a DO reference for an IDO only works when the reference class declares a public constructor whose first parameter is exactly the object's runtime class. A subclass of an IDO that reuses its parent's reference class gets null instead of a reference. It should get a working reference.

`_getDOReference` looks up the reference constructor with `p_refClass.getConstructor` and passes `this.getClass()` as the first parameter type. Java's constructor lookup matches parameter types exactly, so the lookup fails for a subclass of an IDO whose reference class declares its constructor for the base type. The inline comment says this outright. Callers such as `Entry`, `Dependency` and `Coupon` pass their own reference class, like `CouponDORef.class`. Take a hypothetical subclass of `Coupon` that inherits that call. Today `getConstructor` throws `NoSuchMethodException`, the catch block prints the stack trace, and the method returns null, so the subclass ends up with a null `CouponDORef`. Once the fallback exists, the constructor declared for `Coupon` is found, because its first parameter accepts the subclass instance, and a real reference is returned.

I want the exact lookup to stay first. When a reference class has overloads for both the base and the subclass, the most specific one should keep winning, as it does today. Only when that lookup fails do I scan `getConstructors()` for a four-argument constructor. Its first parameter must accept this object (`isInstance`), and the rest must be exactly `DisplayInfo`, `DisplayInfo`, `N4URI`. If nothing fits, I rethrow the original `NoSuchMethodException`, so the existing catch block and the null result stay as they are. Only public constructors are considered, as before. I put this in a small private helper rather than inlining the loop, so the try block in `_getDOReference` stays readable. The lookup reads only `this` and the given class, so it doesn't depend on which caller asks.

Edge cases: the order of `getConstructors()` is unspecified. If a reference class had two non-exact candidates, say one for each of two superclasses, the choice between them would be arbitrary. I accept that because the exact match still takes precedence, and reference classes probably declare a single constructor. `SecurityException` from either lookup still reaches the existing multi-catch.

The comment above the lookup becomes false and has to change. `resolveReferenceIn` stays as it is, because it only proceeds when the canonical class name matches a mapping entry exactly. A test should check three things: an exact-class IDO still gets its reference, a subclass instance now gets a non-null reference of the parent's reference class, and a reference class without any compatible constructor still yields null.

@@ -174,6 +174,31 @@
   }
   
   /**
+   * Finds the public (IDO, DisplayInfo, DisplayInfo, N4URI) constructor of a reference class. An exact match on the
+   * runtime class is preferred, otherwise a constructor whose first parameter accepts this object is used.
+   */
+  private Constructor<?> _findRefConstructor(Class<?> p_refClass) throws NoSuchMethodException
+  {
+    try
+    {
+      return p_refClass.getConstructor(new Class<?>[] { this.getClass(), DisplayInfo.class, DisplayInfo.class, N4URI.class });
+    }
+    catch (NoSuchMethodException e)
+    {
+      for (Constructor<?> ctor : p_refClass.getConstructors())
+      {
+        Class<?>[] params = ctor.getParameterTypes();
+        if (params.length == 4 && params[0].isInstance(this) && params[1] == DisplayInfo.class
+            && params[2] == DisplayInfo.class && params[3] == N4URI.class)
+        {
+          return ctor;
+        }
+      }
+      throw e;
+    }
+  }
+  
+  /**
    * This is the internal helper to ensure the creation of a proper DORef(subtype)
    * @param p_refClass The DOREF class to use to create the ref instance (according to the common pattern)
    * @param p_reduced If true, the reference is created without DisplayInfos
@@ -189,13 +214,9 @@
     
     try
     {
-      // getConstructor finds only public constructors, and the first parameter must be exactly
-      // this runtime class, not a superclass.
-      Constructor<?> ctor = p_refClass.getConstructor(new Class<?>[] {
-                                                      this.getClass(),
-                                                      DisplayInfo.class,
-                                                      DisplayInfo.class,
-                                                      N4URI.class });
+      // Only public constructors are considered; a constructor declared for a superclass of this
+      // runtime class is accepted when no exact match exists.
+      Constructor<?> ctor = _findRefConstructor(p_refClass);
       if (p_reduced)
       {
         return (T)ctor.newInstance(this, null, null, this.getTargetURI());
